Sixteen fields in the personal details model are typed as plain Object: the std codes, the telephone numbers, the flags, the maiden and middle names, last_name and remarks. Every caller has to check the runtime type and convert the value itself. If the upload returns a number where a string was expected, a cast throws ClassCastException, and toString() gives text like "22.0" or "9.87654321E9". Each of these fields should also be readable as plain text: a string unchanged, a number written as digits, a flag as "true" or "false", and null when nothing usable was sent. The JSON mapping must not change.

Gson fills this model by reflection. Most fields are String, but sixteen of them are declared as Object, and for those Gson chooses the Java type from the JSON token. Text becomes String, a number becomes Double, true or false becomes Boolean, an object becomes a map and an array becomes a list. The getters hand that Object back unchanged. The comments on these fields already list the traps this creates. For resi_std_code, a number 22 prints as "22.0". For off_tel_num, a cast to String throws ClassCastException. For father_or_spouse_flag, the value "1" and the value 1 come back as different types. For getLastName, calling toString() on a missing value throws NullPointerException. For remarks, String.valueOf gives the word "null".

The cause is not the Object declaration itself. The feed is evidently inconsistent about whether these values are quoted, so Object is the only field type that parses every response without failing. What is missing is a single, correct way to get text out of these fields. Without it, every caller that builds a display name, a phone number or a comparison has to write its own instanceof chain, and the easy shortcuts give wrong text.

The types are not a clean fix. Changing a field to String would alter the getter's return type. Result keeps a PersonalDetails and exposes it through getPersonalDetails, and callers very likely read these getters. A String field would also make Gson reject responses where the value is an object or array, and quietly stringify a number anyway. The getters and setters therefore stay exactly as they are. Next to them, each Object field gets a String accessor, named by adding "Text" to the getter's name, which reads the same field through one shared private static conversion.

The conversion needs clear rules. Null stays null, so an absent key and a JSON null still look the same, as the maiden_* comment already says. A String is returned unchanged, including the empty string. That keeps the existing last_name note about checking both null and "" true. A Boolean gives "true" or "false".

A Number is where the work is. I parse value.toString() with BigDecimal, call stripTrailingZeros, then toPlainString. That removes the ".0" Gson adds to whole Doubles and expands the exponent form that Double.toString uses for large values. A true fraction such as 12.5 stays "12.5". Double.toString already gives the shortest decimal that round-trips, so no binary noise like 12.500000001 appears. NaN and infinities can only arrive through a lenient reader, and BigDecimal cannot parse them, so for a Double or Float in that state I return toString(). A NumberFormatException from an odd Number subclass falls back to toString() as well.

Maps, collections and arrays have no single text form. For them the accessor returns null rather than inventing a rendering. Any other object that a caller put in through a setter, such as a Character, gives its toString(). Detecting maps and collections needs java.util.Map and java.util.Collection, and the number handling needs java.math.BigDecimal. These three imports are the only new dependencies, and all come from the standard library.

Here are two concrete inputs. Take "resi_std_code": 22. Today getResiStdCode() returns Double 22.0 and its toString() is "22.0". The new accessor returns "22". Now take "off_tel_num": 9876543210. Today the field holds Double 9.876543210E9, Double.toString prints "9.87654321E9", and (String) getOffTelNum() throws ClassCastException. The accessor returns "9876543210". If the same field arrives quoted as "9876543210", both the getter and the accessor give that string, so callers get the same text however the value was encoded.

Some limits should be written down rather than hidden. A std code sent as the bare number 022 loses its leading zero in the number itself, and no accessor can bring it back. I say this in the resi_std_code comment, which otherwise still tells callers to use a type check. Very large integers beyond double precision are also already rounded by the time Gson stores them; the accessor only formats what is there.

The accessors use no Gson annotations and are methods, not fields. Gson's reflective adapter only looks at fields, so parsing and serializing are unchanged. A JSON object round-tripped through this class keeps the numbers in its Object fields as numbers and its maps as maps. No protocol or stored format moves.

Several comments become incomplete or misleading once a text route exists, so they need to change with the code. The file header currently says only that callers must test the runtime type before casting. It should mention the accessor as the alternative, and the rewording keeps the rest of that paragraph intact. The resi_status, resi_std_code, father_or_spouse_flag, off_tel_num and father_mname comments each get a sentence pointing to the accessor and, where it helps, the exact output. The getLastName comment keeps its NullPointerException warning and notes that the accessor returns null instead. The remarks comment is the subtlest. String.valueOf still renders maps and lists there, while the accessor deliberately returns null for them, and the comment has to say so; otherwise a caller would think the two are interchangeable.

Gathering all sixteen accessors and the helper after the last getter, instead of placing each beside its getter, keeps them in one readable block. It also leaves the existing setter and getter pairs untouched. I list them in the order the fields are declared, so finding one for a given field is easy. Only the accessors for remarks and last_name carry their own doc comments, because their null behaviour differs from what a caller might expect. The rest follow the file's habit of leaving plain accessors uncommented.

A test should pin down each branch of the conversion. Parse "resi_std_code": 22 and expect "22". Parse "off_tel_num": 9876543210 and expect "9876543210". Parse "off_std_code": 12.5 and expect "12.5". For father_or_spouse_flag, both "1" and 1 should give "1", and true should give "true". "last_name": "" should give "" and a missing last_name should give null. "remarks": {"a": 1} and "remarks": [1] should both give null. Setting resi_status to a Character through the setter should give its toString(). One more test should serialize a parsed instance back with Gson and confirm the JSON is unchanged, proving the new methods stay out of the wire format.

Behaviour for existing callers is unchanged: every current getter returns the same object as before, and only code that opts into the new accessors sees converted text.

@@ -1,14 +1,20 @@
 /*
  * Gson model for the personal_details object, mapping each snake_case JSON key to a field through
  * its annotation. Most fields are String, so numbers, dates and flags arrive as raw text with no
- * parsing or checks here. Fields declared as Object take whatever JSON type the value has, so
- * callers must test the runtime type before casting. Gson writes fields by reflection, so setters
+ * parsing or checks here. Fields declared as Object take whatever JSON type the value has; their
+ * getters return it unchanged, so callers must test the runtime type before casting, or use the
+ * matching text accessor, which turns a string, number or flag into plain text. Gson writes
+ * fields by reflection, so setters
  * matter only to code that builds or edits an instance by hand, and null fields are left out when
  * Gson serializes with its defaults.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.CKYCAPI.CKYC_UPLOAD_DATA;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * A missing key leaves its field null, and a JSON key not declared here is skipped by Gson's
@@ -21,7 +27,8 @@
 
 	/**
 	 * Declared as Object, so Gson picks the type from the JSON: text gives String, a number gives
-	 * Double, true or false gives Boolean, an object gives a map and an array gives a list.
+	 * Double, true or false gives Boolean, an object gives a map and an array gives a list. The
+	 * text accessor gives a string, number or flag as text and null for an object or array.
 	 */
 	@SerializedName("resi_status")
 	private Object resiStatus;
@@ -43,14 +50,16 @@
 
 	/**
 	 * As an Object, a JSON number 22 comes back as Double 22.0, so toString() yields "22.0" rather
-	 * than "22"; read the value through a type check.
+	 * than "22"; read the value through a type check or through the text accessor, which gives
+	 * "22". A leading zero lost because the code was sent as a bare number cannot be restored.
 	 */
 	@SerializedName("resi_std_code")
 	private Object resiStdCode;
 
 	/**
 	 * Held as Object, so a flag sent as a string and one sent as a number come back as different
-	 * Java types; compare with the type in mind.
+	 * Java types; compare with the type in mind, or compare the text accessor's result, which is
+	 * "1" for both "1" and 1.
 	 */
 	@SerializedName("father_or_spouse_flag")
 	private Object fatherOrSpouseFlag;
@@ -95,7 +104,8 @@
 
 	/**
 	 * A cast to String throws ClassCastException when the JSON carried a number here, because Gson
-	 * stores that as Double.
+	 * stores that as Double. The text accessor avoids the cast and writes a number such as
+	 * 9.87654321E9 as "9876543210".
 	 */
 	@SerializedName("off_tel_num")
 	private Object offTelNum;
@@ -244,7 +254,7 @@
 
 	/**
 	 * Unlike father_fname and father_lname, this is Object, so a string middle name must be cast
-	 * after an instanceof check.
+	 * after an instanceof check, or read through the text accessor.
 	 */
 	@SerializedName("father_mname")
 	private Object fatherMname;
@@ -295,7 +305,9 @@
 
 	/**
 	 * As an Object it may hold a String, a number, a map or a list depending on what the JSON
-	 * sends; String.valueOf(...) gives text for any of them, including "null" when absent.
+	 * sends; String.valueOf(...) gives text for any of them, including "null" when absent. The
+	 * text accessor covers only a string, number or flag and gives null for a map, a list or an
+	 * absent value.
 	 */
 	@SerializedName("remarks")
 	private Object remarks;
@@ -770,7 +782,7 @@
 
 	/**
 	 * Returns Object, so getLastName().toString() fails with NullPointerException when last_name
-	 * was absent or null.
+	 * was absent or null; the text accessor returns null in that case instead of failing.
 	 */
 	public Object getLastName(){
 		return lastName;
@@ -866,4 +878,107 @@
 	public Object getRemarks(){
 		return remarks;
 	}
+
+	public String getResiStatusText(){
+		return toText(resiStatus);
+	}
+
+	public String getResiStdCodeText(){
+		return toText(resiStdCode);
+	}
+
+	public String getFatherOrSpouseFlagText(){
+		return toText(fatherOrSpouseFlag);
+	}
+
+	public String getOffStdCodeText(){
+		return toText(offStdCode);
+	}
+
+	public String getOffTelNumText(){
+		return toText(offTelNum);
+	}
+
+	public String getMaidenMnameText(){
+		return toText(maidenMname);
+	}
+
+	public String getResiTelNumText(){
+		return toText(resiTelNum);
+	}
+
+	public String getMaidenLnameText(){
+		return toText(maidenLname);
+	}
+
+	public String getMaidenPrefixText(){
+		return toText(maidenPrefix);
+	}
+
+	public String getMaidenFullnameText(){
+		return toText(maidenFullname);
+	}
+
+	public String getMaidenFnameText(){
+		return toText(maidenFname);
+	}
+
+	public String getFatherMnameText(){
+		return toText(fatherMname);
+	}
+
+	/**
+	 * Returns null when last_name was absent or null, and "" when it was an empty string.
+	 */
+	public String getLastNameText(){
+		return toText(lastName);
+	}
+
+	public String getMiddleNameText(){
+		return toText(middleName);
+	}
+
+	public String getMotherMnameText(){
+		return toText(motherMname);
+	}
+
+	/**
+	 * Returns null when remarks holds a map or a list, unlike String.valueOf(getRemarks()).
+	 */
+	public String getRemarksText(){
+		return toText(remarks);
+	}
+
+	/**
+	 * Converts a value held in one of the Object fields to text: null stays null, a String is
+	 * returned unchanged, a Boolean gives "true" or "false", and a number is written without an
+	 * exponent or a trailing ".0", so Double 22.0 gives "22" and Double 9.87654321E9 gives
+	 * "9876543210". A map, collection or array has no single text form and gives null; any
+	 * other object gives its toString().
+	 */
+	private static String toText(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Number){
+			if(value instanceof Double || value instanceof Float){
+				double d = ((Number) value).doubleValue();
+				if(Double.isNaN(d) || Double.isInfinite(d)){
+					return value.toString();
+				}
+			}
+			try{
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			}catch(NumberFormatException e){
+				return value.toString();
+			}
+		}
+		if(value instanceof Map || value instanceof Collection || value.getClass().isArray()){
+			return null;
+		}
+		return value.toString();
+	}
 }
